ImpressionOptions accepts any integers, even though its own documentation says both percentages must lie between 0 and 100. Negative durations are also accepted. A value such as 150 percent or -500 ms builds without complaint. The mistake then surfaces much later as an impression that never fires, or one that fires at once. Out-of-range values should be rejected when they are supplied, whether through the constructor or the Builder setters, with a message that names the offending parameter and its value. Valid configurations, the defaults, and null meaning "use the default" in the Builder must behave as they do today.

The class carries three numbers that drive impression tracking: minViewablePercent and maxInvisiblePercent, which go straight to the VisibilityOptions superclass, and minTimeViewedMillis, which it stores itself. The constructor passes its two percent arguments to super(...) and assigns the time without looking at any of them. The javadoc on the constructor and on the Builder setters says the percentages are "a value between 0 (0%) and 100 (100%)", but nothing enforces that. A negative time is accepted just as silently.

The trackers use these values directly. ImpressionTracker and ViewImpressionTracker both compare SystemClock.uptimeMillis() minus a start time against minTimeViewedMillis with >=. Take new ImpressionOptions.Builder().setMinTimeViewedMillis(-500).build(). Today it yields options whose threshold is -500. Any non-negative elapsed time satisfies the comparison, so the impression counts the moment tracking starts. A percentage of 150 would probably mean the view can never be considered viewable, and that only shows up as missing impressions in production. Either way, the error appears far from where the bad number was written.

The wanted behaviour is to fail fast with an IllegalArgumentException at the point where the value enters the class. There are two entry points. The public constructor is what the Builder's build() calls in the end. The Builder setters are where an integrator actually types the numbers. I want a check in both. The constructor check guarantees that no ImpressionOptions instance can ever hold an out-of-range value. The setter check makes the stack trace point at the setMinViewablePercent(...) call rather than at a later build().

Java does not allow statements before super(...), so the percentages cannot be checked in the constructor body before they reach VisibilityOptions. Putting the check inside VisibilityOptions would mean changing another class whose other users I have not reviewed. Instead I add two private static helpers, checkPercent(name, value) and checkMinTimeViewedMillis(value). Each returns its argument unchanged when it is valid, so they can sit inline in the super(...) argument list and in the field assignment. The helpers are private static members of the outer class, so the nested static Builder can call them too. That keeps one definition of the rule and one message format.

The bounds become two private constants, MIN_PERCENT = 0 and MAX_PERCENT = 100. The comparison is inclusive on both ends, value < MIN_PERCENT || value > MAX_PERCENT, because the documentation explicitly includes both 0% and 100%. For time, only negatives are rejected. Zero is a meaningful setting ("count as soon as it is visible"), and the >= comparison in the trackers handles it sensibly. I am not adding an upper bound on time, because nothing in the code suggests one.

The message text names the parameter and echoes the value, for example "minViewablePercent must be between 0 and 100, was 150". For time it reads "minTimeViewedMillis must not be negative, was -500". Passing the name into checkPercent lets one helper serve both percentages while still telling the caller which argument was wrong.

The Builder setters take Integer, and null already has a meaning there. build() replaces a null field with 1000, 50 or 50. So the setters only validate non-null values and still store null as before, which keeps "reset to default" working. Unboxing happens only inside the non-null branch, so no NullPointerException is introduced.

Several paths need no change. The copy constructor Builder(ImpressionOptions) reads fields from an existing instance, and those are now always valid. The defaults that build() writes are 1000, 50 and 50, all inside the ranges, so build() itself cannot throw. The static default field is built through the same Builder with no setters called, so class initialisation cannot fail either. set() keeps its reflective assignment and its null behaviour. I only extend its comment to say that any non-null argument is necessarily in range, since it must have passed the constructor.

I am deliberately not adding a cross-check between minViewablePercent and maxInvisiblePercent, such as requiring them to sum to at most 100. How those two interact is decided in the visibility-checking code, probably in VisibilityOptions and its consumers. Inventing a relationship here could reject configurations that are legitimate today. The task is the documented per-field range and nothing more.

As for callers: NativeAd only reads getImpressionOptions(), and the trackers only read minTimeViewedMillis, so none of them compile or behave differently. The visible behavioural change is that code constructing options with out-of-range numbers now gets an IllegalArgumentException where it used to get an instance. That is the point of the task. I document it with @throws on the constructor and each setter, and in a short class-level comment stating the valid ranges.

Worked examples. Today new ImpressionOptions(150, 50, 1000) returns an instance with minViewablePercent 150. Afterwards it throws with "minViewablePercent must be between 0 and 100, was 150" before VisibilityOptions ever sees the value. new ImpressionOptions(0, 100, 0) works today and still works, since all three values sit exactly on the allowed boundaries. new Builder().setMaxInvisiblePercent(null).build() still yields 50 for that field.

A test should pin down several things. Both boundaries of each percentage (0 and 100 accepted, -1 and 101 rejected) must hold through both the constructor and the setters. Zero time must be accepted and -1 rejected. Null in each setter must still produce the defaults. The exception message must name the right parameter. Finally, newBuilder() on a valid instance must rebuild an equal set of values without throwing.

@@ -4,6 +4,11 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Impression thresholds for native ad views. Both percentages must lie between 0 and 100
+ * inclusive and minTimeViewedMillis must not be negative; any other value is rejected with an
+ * IllegalArgumentException when it is supplied.
+ */
 @Keep
 public class ImpressionOptions extends VisibilityOptions {
     
@@ -13,22 +18,41 @@
      */
     private static ImpressionOptions impressionOptions = new ImpressionOptions.Builder().build();
     
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    
     public final int minTimeViewedMillis;
     
     /**
      * @param minViewablePercent  a value between 0 (0%) and 100 (100%) represents amount of area view that must be remained visible.
      * @param maxInvisiblePercent a value between 0 (0%) and 100 (100%) represents amount of area view that must be invisible before visibility of the entire view is deemed to have changed to not-visible.
      * @param minTimeViewedMillis amount of time in milliseconds the View must be considered visible.
+     * @throws IllegalArgumentException if either percentage lies outside 0..100 or minTimeViewedMillis is negative.
      */
     public ImpressionOptions(int minViewablePercent, int maxInvisiblePercent, int minTimeViewedMillis) {
-        super(minViewablePercent, maxInvisiblePercent);
-        this.minTimeViewedMillis = minTimeViewedMillis;
+        super(checkPercent("minViewablePercent", minViewablePercent), checkPercent("maxInvisiblePercent", maxInvisiblePercent));
+        this.minTimeViewedMillis = checkMinTimeViewedMillis(minTimeViewedMillis);
+    }
+    
+    private static int checkPercent(String name, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", was " + value);
+        }
+        return value;
+    }
+    
+    private static int checkMinTimeViewedMillis(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("minTimeViewedMillis must not be negative, was " + value);
+        }
+        return value;
     }
     
     /**
      * Replaces the shared default by reflection on the private static field. The name string must
      * match the field declared above: renaming that field makes this throw NoSuchFieldException. A
-     * null argument is stored as is, so getImpressionOptions() then returns null.
+     * null argument is stored as is, so getImpressionOptions() then returns null. A non-null
+     * argument always holds in-range values, since every instance is checked on construction.
      */
     public static void set(ImpressionOptions impressionOptions) throws NoSuchFieldException, IllegalAccessException {
         Field field = ImpressionOptions.class.getDeclaredField("impressionOptions");
@@ -60,25 +84,37 @@
         }
         
         /**
-         * @param minTimeViewedMillis amount of time in milliseconds the View must be considered visible.
+         * @param minTimeViewedMillis amount of time in milliseconds the View must be considered visible, or null for the default.
+         * @throws IllegalArgumentException if the value is non-null and negative.
          */
         public Builder setMinTimeViewedMillis(Integer minTimeViewedMillis) {
+            if (minTimeViewedMillis != null) {
+                checkMinTimeViewedMillis(minTimeViewedMillis);
+            }
             this.minTimeViewedMillis = minTimeViewedMillis;
             return this;
         }
         
         /**
-         * @param minViewablePercent a value between 0 (0%) and 100 (100%) represents amount of area view that must be remained visible.
+         * @param minViewablePercent a value between 0 (0%) and 100 (100%) represents amount of area view that must be remained visible, or null for the default.
+         * @throws IllegalArgumentException if the value is non-null and outside 0..100.
          */
         public Builder setMinViewablePercent(Integer minViewablePercent) {
+            if (minViewablePercent != null) {
+                checkPercent("minViewablePercent", minViewablePercent);
+            }
             this.minViewablePercent = minViewablePercent;
             return this;
         }
         
         /**
-         * @param maxInvisiblePercent a value between 0 (0%) and 100 (100%) represents amount of area view that must be invisible before visibility of the entire view is deemed to have changed to not-visible.
+         * @param maxInvisiblePercent a value between 0 (0%) and 100 (100%) represents amount of area view that must be invisible before visibility of the entire view is deemed to have changed to not-visible, or null for the default.
+         * @throws IllegalArgumentException if the value is non-null and outside 0..100.
          */
         public Builder setMaxInvisiblePercent(Integer maxInvisiblePercent) {
+            if (maxInvisiblePercent != null) {
+                checkPercent("maxInvisiblePercent", maxInvisiblePercent);
+            }
             this.maxInvisiblePercent = maxInvisiblePercent;
             return this;
         }
